In the income and expenditure form, the receive and pay cases are written out separately even where they hardly differ. When the entries are prepared for posting, both cases do exactly the same thing. When a row is filled in, the state label and the date line repeat whole branches just to change a word or two. Any change to a colour or a date prefix has to be made twice, and one copy is easily missed. Please reduce this to one path each, keeping every label, background, date text and posted payer value as it is today.

The receive/pay flag souRuTag is tested in three spots that do far less with it than their size suggests. In the loop over getBalanceSheetList(), the "1" branch and the "2" branch both call setPayerName(sfkName) and setPayerPhone(sfkPhone), so the test decides nothing. In the row binding, the state label has an outer test on souRuTag and, inside each arm, the same inner test on getIndentType(). The date line then tests souRuTag once more just to pick a prefix.

The label is the worst of the three. Written out, the four combinations look like four separate decisions, but the background depends only on indentType: "1" gives background_blue and "2" gives background_round_red3, whichever way souRuTag stands. Only the text depends on both values. Someone who wants another colour for actual entries has to notice that it is set in two distant arms, and if they miss one, receive and pay rows quietly stop matching.

For the loop, I simply make the two setter calls unconditional. The comment above it already says every entry gets the typed name and phone for both receive and pay, so the code ends up saying what the comment says. The method names speak of a payer, and on the pay side one could wonder whether a different field was once meant. That is a question about the posted data, though, and not something a refactor should settle, so the same two fields keep receiving the same two values.

For the row binding, I read the flag once into a local boolean, isIncome, right after the row's tag is set. The label then branches on indentType alone and picks 预收 or 预支, 实收 or 实支 with a conditional, while each background call stands once. The date line becomes one setText call with a conditional prefix. I considered a helper method returning the label text, but it would need both values and would still leave the backgrounds branching on indentType beside it. A local keeps the wording next to the colour it belongs with.

Take an entry with indentType "2" while souRuTag is "2" and needLiveTime is "2024-05-01". Today the outer pay arm is entered, its second inner arm sets 实支 with background_round_red3, and the date line reads 付款日期：2024-05-01. With the new lines isIncome is false, the "2" arm sets 实支 with the same background, and the date line is again 付款日期：2024-05-01. With souRuTag "1" and indentType "1", both versions give 预收 on background_blue and 收款日期：2024-05-01.

The date expression has one trap: the conditional has to sit in parentheses before needLiveTime is appended. Without them, the concatenation would bind to the second alternative only, and a receive row would show 收款日期： with no date after it. The compiler would accept that happily, so it is the first thing I would check on a receive row.

The one formal difference is a souRuTag that is neither "1" nor "2". Today such a value skips the payer setters and leaves the label and date text alone; afterwards it would set the payer fields and read as pay. I expect this cannot arise, since the flag is probably only ever set by the two-way toggle, but it is worth confirming that no other value is assigned. AddIncomeAndExpenditureGlobalActivity creates the fragment with the plain constructor, so no type comes in that way. The outer checks stay put: an empty indentType still hides the label, an unknown non-empty one still leaves its text and background alone, and an empty needLiveTime still writes no date line.

A test should pin the four combinations of souRuTag and indentType, checking text and background together, because the new shape relies on the background being independent of the flag. It should also check both date prefixes with a date present, which catches the parenthesis mistake, and an indentType such as "3", which must leave the label as the layout has it. For posting, it is enough to check that entries carry the typed name and phone under either type.

@@ -297,14 +297,8 @@
 
         // Every entry gets the name and phone typed on the form, for both receive and pay.
         for (AddIncomeAndExpenditureBean szBean : getBalanceSheetList()) {
-            if("1".equals(souRuTag))
-            {
-                szBean.setPayerName(sfkName);
-                szBean.setPayerPhone(sfkPhone);
-            }else if("2".equals(souRuTag)){
-                szBean.setPayerName(sfkName);
-                szBean.setPayerPhone(sfkPhone);
-            }
+            szBean.setPayerName(sfkName);
+            szBean.setPayerPhone(sfkPhone);
         }
 
         try {
@@ -449,6 +443,8 @@
                 .findViewById(R.id.but_qif_szdelete);
         // The tag links the row back to its entry for onActivityResult's edit and delete lookups.
         vItem.setTag(szBean);
+        // souRuTag is "1" for receive and "2" for pay; below it only changes the wording.
+        boolean isIncome = "1".equals(souRuTag);
         ll_pis_itemtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,31 +492,14 @@
         // background unchanged.
         if(StringUtil.isNotEmpty(szBean.getIndentType()))
         {
-            if("1".equals(souRuTag))
-            {
-                if ("1".equals(szBean.getIndentType())) {
-                    tv_pis_sz_state.setText("预收");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext
-                            .getResources().getDrawable(
-                                    R.drawable.background_blue));
-                } else if ("2".equals(szBean.getIndentType())) {
-                    tv_pis_sz_state.setText("实收");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext
-                            .getResources().getDrawable(
-                                    R.drawable.background_round_red3));
-                }
-            }else if("2".equals(souRuTag)){
-                if ("1".equals(szBean.getIndentType())) {
-                    tv_pis_sz_state.setText("预支");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext
-                            .getResources().getDrawable(
-                                    R.drawable.background_blue));
-                } else if ("2".equals(szBean.getIndentType())) {
-                    tv_pis_sz_state.setText("实支");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext
-                            .getResources().getDrawable(
-                                    R.drawable.background_round_red3));
-                }
+            if ("1".equals(szBean.getIndentType())) {
+                tv_pis_sz_state.setText(isIncome ? "预收" : "预支");
+                tv_pis_sz_state.setBackgroundDrawable(mContext
+                        .getResources().getDrawable(R.drawable.background_blue));
+            } else if ("2".equals(szBean.getIndentType())) {
+                tv_pis_sz_state.setText(isIncome ? "实收" : "实支");
+                tv_pis_sz_state.setBackgroundDrawable(mContext
+                        .getResources().getDrawable(R.drawable.background_round_red3));
             }
         }else {
             // With no indentType the label is hidden rather than left blank.
@@ -530,12 +509,7 @@
         // the same date.
         if(StringUtil.isNotEmpty(needLiveTime))
         {
-            if("1".equals(souRuTag))
-            {
-                tv_pis_sk_time.setText("收款日期：" + needLiveTime);
-            }else if("2".equals(souRuTag)){
-                tv_pis_sk_time.setText("付款日期：" + needLiveTime);
-            }
+            tv_pis_sk_time.setText((isIncome ? "收款日期：" : "付款日期：") + needLiveTime);
         }
 
         if (StringUtil.isNotEmpty(szBean.getDesc())) {
